Every animation sequence on a sprite currently loops forever. Once the tick counter reaches the end of a sequence, it jumps straight back to the first tile. That suits walking cycles, but it does not suit effects that should run one time and stop, such as a skill flash or a hit reaction in battle. Today those have to be babysat from outside by watching the counter and resetting it at the right moment.

I want a sequence to be able to play through once and then hold its last tile. Callers also need to be able to ask whether it has finished. Existing sequences must keep looping exactly as they do now.

The sprite keeps, for each sequence, a tile list in frameData, a per-tile delay in frameDelays and a tick counter in frameTimers. advanceFrame moves the counter forward by one while GameCanvas.moving or GameCanvas.inBattle is set. It wraps the counter with a modulo of tiles times delay. drawCurrent and drawFrameAt then divide the counter by the delay to pick which entry of the tile list is shown. The modulo is the only rule, so every sequence is a loop. There is no state that says a sequence should stop.

That is the gap. Battle code ticks skillSprite through advanceFrame(selectedSkill) and draws it with drawFrameAt, and it calls resetFrame on the player and enemy sprites. So one-shot animations already exist, but the sprite cannot express them itself. A caller that wants "play once, hold the last tile" would have to recompute tiles times delay on its own and stop calling advanceFrame at the right tick. That duplicates the sprite's own bookkeeping.

I will add a per-sequence flag alongside the other per-sequence arrays, a boolean array named playOnce. The constructor sizes every per-sequence array at ten, so the new array is allocated there with ten slots too. All of its entries start false, which means looping. Every sprite built today therefore behaves exactly as before unless someone opts in.

In advanceFrame, the tick count for a sequence becomes a local value that both branches share. For a looping sequence the counter still does (timer + 1) % ticks. For a play-once sequence the counter only increments while it is below ticks - 1, and after that it stays put. I prefer holding on the final tick over wrapping and then clamping. The final tick is the last value the loop would ever show before wrapping, so drawCurrent keeps showing the last tile without any change to its indexing. The counter also never leaves the range that timer / delay can safely index.

Here is an example with four tiles and delay 2, so ticks is 8. With the present lines, advancing from 6 gives 7 (tile index 7 / 2 = 3, the last tile), and advancing from 7 gives 0, back to the first tile. With the new lines, a looping sequence does exactly the same. A play-once sequence goes from 6 to 7 and then stays at 7 on every later call, so entry 3 of its tile list stays on screen.

Registering the flag needs a way in. The existing addFrame(data, delay) keeps its signature, so that any code building sprites through it needs no change. It now delegates to a three-argument addFrame(data, delay, once) with once set to false. The new overload stores the flag in the same slot as the data, delay and zeroed counter.

For sprites whose sequences arrive all at once through setFrames, such as the player sprite in battle, I add setPlayOnce(sequence, once). It changes only the flag and leaves the counter alone. A caller that wants a fresh play-through calls resetFrame first, and resetFrame already zeroes the counter. I considered making setPlayOnce reset the counter as well, but that would surprise a caller who only wants to stop a loop where it currently is.

setFrames replaces frameData and frameDelays with caller-supplied arrays of length frames.length. The old flags would then describe sequences that no longer exist, so setFrames gets a fresh playOnce array of length frames.length with every entry looping. That length covers exactly the sequence indices that frameData now accepts. Callers that use setFrames today never set flags, so they see no difference. The player sprite's two sequences of lengths 8 and 8 with delays 1 and 2 still wrap at 8 and 16 ticks.

The second half of the request is asking whether a sequence is done. isFinished(sequence) returns true only when the sequence is play-once and its counter has reached ticks - 1 or beyond. Looping sequences always answer false. Their counter passes the last tick every cycle, and reporting "finished" for one tick per loop would invite bugs. The "or beyond" part covers setFrameIndex, which stores any value without clamping. I am not changing setFrameIndex, since that is outside the request. Past the last tick, the play-once branch refuses to increment, which is the hold, and isFinished reports true.

There are some edge cases. setSequence ticks the newly selected sequence once. For a finished play-once sequence that tick is now a no-op, so switching back to it keeps showing its last tile until resetFrame is called. That is what "hold" should mean. The GameCanvas.moving or inBattle gate still wraps both branches, so a play-once animation pauses under the same conditions a loop does. A one-tile sequence with delay 1 has ticks of 1, so it is finished immediately at counter 0. drawCurrent and drawFrameAt read the same entries as before, and the showFirstFrame override is untouched.

Three comments have to stay true. The class header says advanceFrame moves the counter. I extend it to say that play-once sequences stop on their last tile instead of wrapping. The wrap-around comment inside advanceFrame now sits on the looping branch only, and the play-once branch gets its own comment. The constructor's note about ten slots remains accurate because the new array follows the same size.

A test should pin down four things. A sequence of four tiles with delay 2, added through the old addFrame, goes 7 to 0. The same data added with once set to true goes 6 to 7 and then stays at 7. isFinished is false at 6 and true at 7 for the play-once sequence, and always false for the looping one. After resetFrame the play-once sequence runs again from 0. It should also check that setFrames clears any earlier flags. With GameCanvas.moving and inBattle both false, no counter moves in either mode.

@@ -3,7 +3,9 @@
  * count from the sheet width, and drawTile and drawCurrent use it to turn a tile number into the
  * column and row that drawFrame cuts out. Each sequence has its own tile list, per-tile delay and
  * tick counter. advanceFrame and setSequence move the counter, and drawCurrent divides it by the
- * delay to pick the tile.
+ * delay to pick the tile. A sequence either loops, wrapping its counter back to the first tile,
+ * or plays once and then holds its last tile until the counter is reset; isFinished reports when
+ * a play-once sequence has reached that last tile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,11 @@
     int       currentSequence = 0;
     byte[]    frameDelays;
     /**
+     * Per-sequence flag: false loops the sequence (the default), true plays it through once and
+     * holds the last tile.
+     */
+    boolean[] playOnce;
+    /**
      * setPosition subtracts the offset once, for drawCurrent, while drawTile subtracts it at draw
      * time, so setOffset must come before setPosition to affect posX and posY.
      */
@@ -53,6 +60,7 @@
         this.frameData   = new byte[10][];
         this.frameTimers = new int[10];
         this.frameDelays = new byte[10];
+        this.playOnce    = new boolean[10];
     }
 
     public void setImage(Image img) {
@@ -96,12 +104,23 @@
         this.frameDelays = delays;
         this.frameData   = frames;
         this.frameCount  = frames.length;
+        // Sequences handed over as a whole start out looping; setPlayOnce can change that.
+        this.playOnce    = new boolean[frames.length];
     }
 
     public void addFrame(byte[] data, byte delay) {
+        this.addFrame(data, delay, false);
+    }
+
+    /**
+     * Adds a sequence that either loops (once false, as addFrame(data, delay) does) or plays
+     * through a single time and then holds its last tile (once true).
+     */
+    public void addFrame(byte[] data, byte delay, boolean once) {
         this.frameDelays[this.frameCount]   = delay;
         this.frameData[this.frameCount]     = data;
         this.frameTimers[this.frameCount]   = 0;
+        this.playOnce[this.frameCount]      = once;
         this.frameCount++;
     }
 
@@ -125,10 +144,18 @@
 
     public void advanceFrame(int sequence) {
         if (GameCanvas.moving || GameCanvas.inBattle) {
-            // The counter wraps at tiles × delay, so 4 tiles with delay 2 count 0..7 and each tile
-            // lasts two ticks; it only ticks while GameCanvas.moving or inBattle is set.
-            this.frameTimers[sequence] = (this.frameTimers[sequence] + 1) %
-                    (this.frameData[sequence].length * this.frameDelays[sequence]);
+            int ticks = this.frameData[sequence].length * this.frameDelays[sequence];
+            if (this.playOnce[sequence]) {
+                // A play-once sequence stops on its final tick (7 for 4 tiles with delay 2), so
+                // its last tile stays shown until resetFrame or setFrameIndex moves the counter.
+                if (this.frameTimers[sequence] < ticks - 1) {
+                    this.frameTimers[sequence]++;
+                }
+            } else {
+                // The counter wraps at tiles × delay, so 4 tiles with delay 2 count 0..7 and each
+                // tile lasts two ticks; it only ticks while GameCanvas.moving or inBattle is set.
+                this.frameTimers[sequence] = (this.frameTimers[sequence] + 1) % ticks;
+            }
         }
     }
 
@@ -141,4 +168,21 @@
     public void setFrameIndex(int timer) {
         this.frameTimers[this.currentSequence] = timer;
     }
+
+    /**
+     * Marks a sequence as play-once or looping. The counter is left where it is, so call
+     * resetFrame to start a play-once sequence from its first tile.
+     */
+    public void setPlayOnce(int sequence, boolean once) {
+        this.playOnce[sequence] = once;
+    }
+
+    /**
+     * True when a play-once sequence has reached its final tick and is holding its last tile.
+     * Looping sequences never finish and always report false.
+     */
+    public boolean isFinished(int sequence) {
+        return this.playOnce[sequence]
+                && this.frameTimers[sequence] >= this.frameData[sequence].length * this.frameDelays[sequence] - 1;
+    }
 }
